When the steal deal notifications cannot be shown, the tab stays blank. An empty category gives no message at all, so it looks the same as a broken screen. After a server error or a lost connection only a toast appears, and once it fades there is nothing to read and nothing in the list to press. Please have the list area itself say whether the category is empty or the load failed, and let the user tap that message to load again. The existing toasts should stay, and notifications already displayed must not be replaced by such a message.

The callback has three ways to end without rows. A successful reply whose list is null or has size zero skips setData, and the comment there admits that no adapter is set and no message is shown. A reply that is not a success goes to the else branch and shows a toast with the server's message. A network failure shows a toast with the connectivity string. In all three cases rvStealDeal receives nothing from this code.

That makes two different situations look alike a few seconds later. A user with no notifications in this category and a user whose connection dropped both face an empty area. The toast helps the second one briefly, but it disappears and offers no action. The request is probably sent only when the view is created, so the way to repeat it is to leave the screen and have the view built again, which nobody would guess.

What I want is a single row inside the same RecyclerView that carries a sentence and reacts to a tap. The two sentences differ: one says there are no notifications here yet, the other says they could not be loaded. Both invite the tap, because checking again is reasonable in either case. New notifications can turn up in an empty category just as a connection can come back.

I considered a separate text view in the layout, toggled against the list. That needs a change to the layout resource and another view to keep in step with the list. Using the RecyclerView keeps everything in this fragment: setData already calls setAdapter on a successful reply, so real rows displace the message without any extra bookkeeping. I also considered just adding a toast for the empty case, but a toast fades and cannot start a reload, so it would solve only half of the problem.

The row needs very little: a small adapter with an item count of one, a centred TextView as wide as the list, and some padding scaled by the display density so that it is comfortable to hit. Building the view in code avoids a new layout file. The click listener belongs to the row, so the rest of the list area stays inert.

The callbacks carry a fromCache flag, so one request can probably deliver a cached reply first and a network result afterwards. If the cached reply filled the list and the network then fails, replacing good rows with a failure message would be worse than what happens now. The method that shows the message therefore checks whether the current adapter is a NotificationListAdapter and leaves it alone if so. I test the adapter on the RecyclerView rather than the list field, because the field can still hold items from an earlier view while the current RecyclerView has no rows. In the opposite order, a message followed by a list, setData simply installs its own adapter.

The same check applies when a later reply is empty while rows are already displayed. Today those rows remain, since the empty branch does nothing, and they will remain afterwards. Whether an empty network reply ought to clear cached rows is a separate question, and I do not want to settle it as a side effect here.

On a tap I first set the adapter to null and then call callNotificationApi again. Clearing the row means a second quick tap has nothing to land on, so one press leads to one request. It also makes the area visibly react, next to the "Loading..." text the request already passes. The consequence is that every path that ends the request without rows must put a message back, otherwise a retry could leave the screen blank again.

That is why the catch block matters too. UnsupportedEncodingException is only printed at present, and after a retry it would leave nothing in the list. It gets the failure row as well, while the stack trace stays and there is still no toast. Its comment says what the user sees, so it has to be brought up to date, as does the one describing the null or empty result. The summary at the top of the file should mention the row too.

Take a successful reply with an empty list. Under the present lines list.size() is 0, the condition is false, and neither an adapter nor a toast results. Under the new lines the same condition is false, and the list shows one row reading "No notifications here yet. Tap to check again." Now take a reply that is not a success with the message "Server busy". Today that text appears as a toast and the list gets nothing. Afterwards the toast is identical, and below it stands "Notifications could not be loaded. Tap to try again."

Nothing changes for the code that creates this fragment. The notification activity adds it with the no-argument constructor and a title, and that keeps working because no constructor or argument is introduced. The two sentences are literals in the class, in the same manner as "Loading...". They would be better as string resources once they need translating, but that reaches beyond this one class.

A test should pin down the three endings without rows: the empty reply gives the empty sentence, while the server error and the network failure each give the failure sentence together with their present toast. It should then check that a tap removes the row and sends exactly one new request, and that a following reply with one item shows that item instead of the message. The last case worth fixing is a filled list followed by onFailure, where the NotificationListAdapter must still be in place.

@@ -4,20 +4,24 @@
  * onSuccess re-parses the complete packet so the items become NotificationListBean objects, and
  * setData binds them when at least one exists. The context captured in onAttach serves the layout
  * manager, the network call, the adapter and both toast paths. Server errors surface the server's
- * message, and network failures show a fixed connectivity string.
+ * message, and network failures show a fixed connectivity string. When there is nothing to list, a
+ * single message row takes the place of the items, and tapping it sends the request again.
  */
 package com.mivavik.gold.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +40,9 @@
 import java.util.ArrayList;
 
 public class NotiStealDealFrag extends Fragment {
+
+    private static final String MESSAGE_EMPTY = "No notifications here yet. Tap to check again.";
+    private static final String MESSAGE_FAILED = "Notifications could not be loaded. Tap to try again.";
 
     /**
      * Set in onCreateView and used by initialize and setData, so the network callback relies on it
@@ -87,13 +94,16 @@
                         Type type = new TypeToken<ResponseClass<ArrayList<NotificationListBean>>>() {}.getType();
                         ResponseClass<ArrayList<NotificationListBean>> responseClass = new Gson().fromJson(response.getCompletePacket(), type);
                         list = responseClass.getResponsePacket();
-                        // A null or empty result sets no adapter and shows no message, leaving the
-                        // list empty on screen.
+                        // A null or empty result is a valid answer, so it gets its own message
+                        // instead of the failure one.
                         if (list != null && list.size() > 0) {
                             setData();
+                        } else {
+                            showMessageRow(MESSAGE_EMPTY);
                         }
                     } else {
                         Utils.showCenterToast(mContext, response.getMessage());
+                        showMessageRow(MESSAGE_FAILED);
                     }
                 }
 
@@ -101,12 +111,15 @@
                 public void onFailure(boolean fromCache, String message, int requestTag) {
                     // The failure message is discarded in favour of the fixed connectivity string.
                     Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
+                    showMessageRow(MESSAGE_FAILED);
                 }
             }).callAPIJson(mContext, Constants.VAL_GET, "https://shop.example/v1/api/getNotificationList/StealDeal", "", "Loading...", true,
                     AppUrls.REQUESTTAG_GETNOTIFICATIONLIST);
         } catch (UnsupportedEncodingException e) {
-            // The checked exception from callAPIJson is only printed; the user sees no toast.
+            // The checked exception from callAPIJson is printed; the user sees no toast, only the
+            // failure row.
             e.printStackTrace();
+            showMessageRow(MESSAGE_FAILED);
         }
     }
 
@@ -116,4 +129,59 @@
         binding.rvStealDeal.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void showMessageRow(String message) {
+        // Notifications that are already on screen stay there rather than giving way to a message.
+        if (binding.rvStealDeal.getAdapter() instanceof NotificationListAdapter) {
+            return;
+        }
+        binding.rvStealDeal.setAdapter(new MessageRowAdapter(message));
+    }
+
+    private void reload() {
+        // Removing the row first keeps a second tap from sending a second request.
+        binding.rvStealDeal.setAdapter(null);
+        callNotificationApi();
+    }
+
+    /**
+     * Shows one centred line of text in place of the notifications; tapping it loads them again.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
